Parsing a category tree builds a new list object for every category, even when its children array is empty. Leaf categories usually make up most of a tree, so most of these lists hold nothing and stay in memory with the result. Reading an empty children array should not allocate a list. The resulting empty list may be read-only; all other results, errors and written JSON must stay the same.

childrenAdapter is Moshi's own adapter for List<SearchProductCategory>, and it handles every children array at every level of the tree. That adapter creates an ArrayList before it looks for the first element, so `"children": []` costs one object that never holds anything. Every leaf category has such an array, and a tree normally has more leaves than inner nodes. The saving for each leaf is small, but it applies to most of the categories in a response, and the empty lists otherwise live as long as the parsed tree does.

I want the emptiness check to happen before any list is created. Moshi's list adapter offers no hook for that, and once beginArray has been consumed I can no longer hand the array over to it. Looking ahead with peekJson would leave the reader in place, but it creates a second reader, which defeats the purpose. Replacing an empty result with emptyList() afterwards would free the memory sooner but would still allocate. So childrenAdapter becomes a small adapter that reads the array itself. Its elements go through the SearchProductCategory adapter from the same Moshi instance, not through a direct recursive call, so a custom adapter registered for that type still applies. Writing has no such wasted list, so it stays with Moshi's list adapter.

For `[]`, the present adapter returns a new ArrayList of size 0, while the new one calls beginArray, sees that hasNext is false, calls endArray and returns the shared emptyList(). The two lists are equal. For an array with two categories, both versions return an ArrayList of size 2 in the same order, and the two elements are decoded by the same element adapter.

Null needs care in two positions. When the whole array is null, Moshi's list adapter consumes the token and returns null, and the new code does the same through nextNull, so the code that calls it can probably go on rejecting the null as it does now. A null inside the array is currently stored if the element adapter returns null for it. I keep that by collecting into a list with a nullable element type and casting at the end, because rejecting such input would be a separate decision. A value that is not an array still fails in beginArray, as it does today.

The one visible difference is that a leaf's children can no longer be modified through a cast to MutableList. The declared type is List, so this is probably safe, but it is worth checking for such casts. The header comment describes a single list adapter, so it has to change too. Tests should pin down an empty array, a nested tree with leaves at different depths, a null array, a null element, and a round trip that writes an empty children array as `[]`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SearchProductCategory as a JSON object. It recurses into the children array
- * through a list adapter taken from the same Moshi instance, so each nested element is resolved
+ * through an element adapter when reading and a list adapter when writing, both taken from the
+ * same Moshi instance, so each nested element is resolved
  * again as a SearchProductCategory. fromJson gathers each key into a nullable local and builds the
  * object after endObject. The keys id, children, label, landing_id and type are required, while
  * tagline and thumbnail may be null or absent. toJson writes all seven keys in a fixed order.
@@ -38,10 +39,39 @@
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
     /**
-     * Built from a parameterized List<SearchProductCategory> type, so each element is decoded as a
-     * full category with its own children, to whatever depth the JSON has.
+     * Reads the array itself, so that the empty children array of a leaf category yields the shared
+     * empty list and allocates nothing. Each element is decoded as a full category with its own
+     * children, to whatever depth the JSON has. Writing is left to Moshi's list adapter.
      */
-    private val childrenAdapter: JsonAdapter<List<SearchProductCategory>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductCategory::class.java), emptySet(), "children")
+    private val childrenAdapter: JsonAdapter<List<SearchProductCategory>> = object : JsonAdapter<List<SearchProductCategory>>() {
+
+        private val listAdapter: JsonAdapter<List<SearchProductCategory>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductCategory::class.java), emptySet(), "children")
+
+        private val elementAdapter: JsonAdapter<SearchProductCategory> = moshi.adapter(SearchProductCategory::class.java, emptySet(), "children")
+
+        override fun fromJson(reader: JsonReader): List<SearchProductCategory>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return emptyList()
+            }
+            // Null elements are kept as the element adapter returns them, like Moshi's list adapter.
+            val elements = ArrayList<SearchProductCategory?>()
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<SearchProductCategory>
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<SearchProductCategory>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 
     private val taglineAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "tagline")
 
